The language screen promises that picks are only stored locally and reach the backend once, when the screen is left. That keeps each pick free of a network round trip. The tests barely guard this. The first test looks at the server only once, after both picks. The second test never looks at the server before leaving. A screen that uploaded on every selection would still pass. Every pick should be checked against local storage and against the unchanged server list. A longer run of picks and clears should pin down that only the final list is sent.

The per-pick path on this screen matters for cost. The user may touch several spinners in a row, clear one, and pick again. The class header states the contract: picks are stored locally at once and reach the backend only after the screen is left. If a pick ever triggered an upload, each selection would pay a full backend round trip. The tests are what should catch that kind of regression.

Today the coverage is thin. In `languagesAreChangedStoredAndSentOnLeaving` there are two picks, then one check of `StorageHelper.getLanguages` and one of `onServer()`. Suppose the server were briefly written with "de, ar, fr". The final state after the second pick would hide it. In `spinnersOfferOnlyFreeLanguagesAndKeepOneEmpty` there are three picks, and `onServer()` is only consulted after `onBackPressed`. Nothing there says the server kept "en" while the user was working.

What I want is a check after every single pick. It should confirm two things: local storage already reflects the pick, and the server still holds exactly the list the user had when the screen opened. That pins the cheap path down step by step instead of only at the end.

To do that without repeating the opening list in every call, `open` should remember it. I'll add a field holding `languages(languages)` for the codes passed to `createUser`. The server's answer at opening time is by construction the list the user was created with, so the field is the right reference. A helper next to `pick` then does three things. It calls `pick` and keeps the returned offered entries, so callers like the second test can still inspect them. It asserts `StorageHelper.getLanguages(screen.get())` against the expected codes. It asserts `onServer()` equals the remembered opening list. I'll update the header comment so it says that `open` also feeds this helper.

I considered a different approach: intercept whatever the screen calls to upload and count calls. That would need hooks into backend code outside this test. The class already has `onServer()`, which reads the login answer from the backend itself. Comparing against it after each pick says the same thing in observable terms: nothing reached the server yet. It costs a login per check, but that cost sits in the test, not in the app.

The existing tests should use the helper. In the first test, picking French in spinner 2 of "de, ar" should leave "de, ar, fr" stored locally. Clearing spinner 1 should leave "de, fr". Both steps must show "de, ar" on the server. I'll keep the two existing assertions after the picks as they are, so nothing is loosened. In the second test, picking Turkish in spinner 1 of "en" should store "en, tr". The first clear at index 0 should store "tr". The second clear should store nothing. The server must still hold "en" after each of these. The offered-list checks for English and German keep working, because the helper hands back what `pick` returned.

One edge case is the last clear in the second test. There the expected local list is empty, and `languages()` with no codes gives an empty `ArrayList`. `assertEquals` on lists compares elements across List implementations, so an empty stored list compares equal. This does assume `StorageHelper.getLanguages` returns an empty list rather than null when nothing is chosen. The first test already compares it with a `List`, so that is probably how it behaves.

I also want a longer sequence that mixes additions and clears in different positions. That is exactly where an eager implementation would leak intermediate states to the server. Start from "de": German in spinner 0, an empty spinner 1, two children. Picking French in spinner 1 gives "de, fr" and three spinners. Picking English in the new empty spinner 2 gives "de, fr, en" and four spinners. Clearing spinner 1 drops French, giving "de, en" and three spinners. Picking Turkish in spinner 2 gives "de, en, tr". Clearing spinner 0 drops German, leaving "en, tr" and three spinners. The server must say "de" after every one of these five steps.

I deliberately avoid replacing a chosen language with another one in the same spinner. The existing tests only show how additions and clears order the stored list. For example, clearing Arabic from "de, ar, fr" yields "de, fr". They don't show where an in-place replacement ends up, so asserting an order for it would be guessing.

After the sequence, the new test leaves through the create button, the same way the first test does. It then polls until the server holds "en, tr" and checks that the settings row summarises it as "English, Turkish". The summary format follows the "German, French" case. Waiting for the final list, not just any change, matters. If the screen had sent an intermediate list such as "de, fr, en", the test would not accept it at this step. The per-pick checks would already have failed on it anyway.

Concretely, under the current lines, an implementation that uploads "de, ar, fr" right after the French pick and "de, fr" after the clear passes the first test if the uploads are slow. The only server check sees "de, fr" ≠ "de, ar" and fails, but only if the upload finishes in time, so a slow upload makes the test flaky instead of clearly red. Under the new lines, the check right after the French pick expects "de, ar" on the server, so an eager upload fails there at once. In the second test, an eager upload after picking Turkish would today go completely unnoticed. Now it fails at the first step, which expects "en" on the server.

No imports are needed: `List`, `Language` and the assertions are already imported. `pick` and `onServer` keep their names and behaviour. The timing of `waitFor` after leaving is unchanged, so the existing leave paths are exercised exactly as before.

@@ -3,7 +3,8 @@
  * one empty spinner, and each spinner offers only languages not picked elsewhere. Picks are stored
  * locally at once but reach the backend only after the screen is left. The settings row then
  * summarises them. open must run first, since it sets the fields that pick, onServer and the
- * assertions share.
+ * assertions share. It also remembers the list the server holds at opening, so that pickLocally
+ * can check after every single pick that nothing has been sent yet.
  */
 package de.tornevan.beto.settings;
 
@@ -43,9 +44,11 @@
     private ActivityController<SettingsActivity> settings;
     private ActivityController<LanguageSettingsActivity> screen;
     private LinearLayout spinners;
+    private List<Language> opened;
 
     private void open(String... languages) {
         user = createUser("VOLUNTEER", appToken(), 52.52, 13.40, languages);
+        opened = languages(languages);
         settings = openSettings(logIn(user));
         screen = tap(settings, KEY, LanguageSettingsActivity.class);
         spinners = (LinearLayout) screen.get().findViewById(R.id.start_language_layout);
@@ -64,6 +67,17 @@
         return entries;
     }
 
+    /**
+     * Picks like {@link #pick}, then checks that the pick is already stored locally as these codes
+     * while the server still holds the list from the opening, so no pick costs a backend round trip.
+     */
+    private List<String> pickLocally(int index, String label, String... stored) {
+        List<String> offered = pick(index, label);
+        assertEquals(languages(stored), StorageHelper.getLanguages(screen.get()));
+        assertEquals(opened, onServer());
+        return offered;
+    }
+
     private List<Language> onServer() {
         // Reads the languages array of the backend's login answer, so the comparison is with what
         // the server holds, not local storage.
@@ -80,11 +94,11 @@
     public void languagesAreChangedStoredAndSentOnLeaving() {
         // With "de" and "ar", the screen shows three spinners: German, Arabic and one empty.
         // Picking French in the empty one and clearing Arabic leaves de, fr stored locally, while
-        // the server still has de, ar.
+        // the server still has de, ar after each of the two picks.
         open("de", "ar");
         assertEquals(3, spinners.getChildCount());
-        pick(2, "French");
-        pick(1, "Choose a language");
+        pickLocally(2, "French", "de", "ar", "fr");
+        pickLocally(1, "Choose a language", "de", "fr");
         assertEquals(languages("de", "fr"), StorageHelper.getLanguages(screen.get()));
         assertEquals(languages("de", "ar"), onServer());
 
@@ -100,16 +114,16 @@
     public void spinnersOfferOnlyFreeLanguagesAndKeepOneEmpty() {
         // With only English, spinner 0 holds English and spinner 1 is empty. Picking Turkish there
         // adds a third, empty spinner. English is missing from the offered list, while German is
-        // still in it.
+        // still in it. The server keeps en throughout the picks.
         open("en");
-        List<String> offered = pick(1, "Turkish");
+        List<String> offered = pickLocally(1, "Turkish", "en", "tr");
         assertFalse(offered.contains("English"));
         assertTrue(offered.contains("German"));
         assertEquals(3, spinners.getChildCount());
         // Clearing spinner 0 drops English, so the Turkish spinner moves to index 0. The second
         // clear drops it too, leaving one empty spinner and hiding the create button.
-        pick(0, "Choose a language");
-        pick(0, "Choose a language");
+        pickLocally(0, "Choose a language", "tr");
+        pickLocally(0, "Choose a language");
         assertEquals(1, spinners.getChildCount());
         assertEquals(View.GONE, screen.get().findViewById(R.id.start_languages_create_user).getVisibility());
 
@@ -120,4 +134,27 @@
         waitFor(() -> onServer().isEmpty());
         assertEquals("No language set", summary(settings.get(), KEY));
     }
+
+    @Test
+    public void manyPicksStayLocalUntilLeaving() {
+        // A run of picks and clears in different spinners only changes local storage. The server
+        // keeps de after every step, so none of them costs a backend round trip.
+        open("de");
+        assertEquals(2, spinners.getChildCount());
+        pickLocally(1, "French", "de", "fr");
+        assertEquals(3, spinners.getChildCount());
+        pickLocally(2, "English", "de", "fr", "en");
+        assertEquals(4, spinners.getChildCount());
+        pickLocally(1, "Choose a language", "de", "en");
+        assertEquals(3, spinners.getChildCount());
+        pickLocally(2, "Turkish", "de", "en", "tr");
+        pickLocally(0, "Choose a language", "en", "tr");
+        assertEquals(3, spinners.getChildCount());
+
+        // Only leaving sends the list, and what arrives is the final one, not a step on the way.
+        screen.get().findViewById(R.id.start_languages_create_user).performClick();
+        back(screen, settings);
+        waitFor(() -> onServer().equals(languages("en", "tr")));
+        assertEquals("English, Turkish", summary(settings.get(), KEY));
+    }
 }
